Tapping a hot city does not always end with that city selected. When a tap is refused because the city limit is reached or the city is already saved, the next two seconds of taps are silently ignored, even on a city that could be added. And when a city is added but the picker is destroyed within 100 ms, the "city_select" event is never sent, so the city is saved but nobody is told it was chosen. A refused tap should not block the next one, and every added city should produce its event exactly once.

The tap handler and the teardown of this fragment each contain a way for a legitimate selection to go missing. Both have the same shape: state meant for a finished selection is handled as if the selection did not matter. I treat them as one problem, because what the user wants from this screen is that tapping an addable city adds it and that the rest of the app hears about it.

The first cause is where `clickTime` is written. The handler compares `System.currentTimeMillis() - clickTime` with 2000, and if the tap gets through, it stores the current time straight away, before `cityEntity` is even read. The limit and duplicate checks come later. A tap that they refuse has therefore already opened a new 2-second window, which the comment above the comparison openly says.

Take a tap at time T on a city that is already saved, followed by a tap at T + 1500 ms on one that is not. Under the present lines the first tap sets `clickTime` to T and is then refused. The second tap computes 1500, which is less than 2000, and returns without any message. The user has just been told to pick something else, does so, and nothing happens. If `clickTime` is written only after a successful insert, the first tap leaves it at its old value, 0 on a fresh screen. The second tap then passes the comparison and goes on to the checks and the insert.

The throttle still has a job: it stops a second tap from adding another city while the screen is closing. So I keep the comparison and the 2000 ms value, and move only the moment when the window opens. After a successful insert at T, a tap at T + 1500 ms is still dropped, as it is now. An insert for which `BKCityUtils.insertCity` returns false does not open the window either, because that tap selected nothing and ends in the "最多只能添加10个城市" toast.

The `isClick` flag does not help with any of this. It is set to true and put back to false within the same synchronous run of the listener, before the city is looked at, and click listeners run on the main thread. No second tap can observe it as true. Keeping it would suggest a protection that does not exist, so I drop it and let `clickTime` be the only guard.

The second cause is the delayed event. After a successful insert the handler posts a runnable with a 100 ms delay, starts `MainActivity`, and finishes the activity. `onDestroy` then calls `removeCallbacksAndMessages(null)`, which throws away everything still queued. The only thing this code queues there is the event that announces the selection. The insert has already happened by then, so cancelling the runnable leaves a saved city that was never announced.

Whether this bites depends on timing. If `onDestroy` comes 300 ms after the insert, the runnable has already run at about 100 ms and all is well. If it comes at 60 ms, the runnable is removed and no `UserInfo` with the tag "city_select" is ever posted. With the new lines the 300 ms case is unchanged, while in the 60 ms case `onDestroy` posts the event itself, 40 ms earlier than planned. Android does not promise a minimum time between `finish()` and `onDestroy`, so the code should not bet on one.

The smallest alternative is to stop clearing the handler and let the runnable fire after destruction. That would deliver the event, but it lets work started by the fragment outlive it, and anything queued on `mHandler` later would inherit that. Posting the event immediately on the tap would also avoid the loss, but the delay is probably there to give `MainActivity` time to come forward and be ready to receive it, so I do not want to remove it from the usual path. Remembering the pending runnable and running it during teardown keeps both the delay and the cleanup.

Exactly-once delivery needs some care. The runnable sets `pendingSelectPost` to null before it posts, so a later `onDestroy` finds nothing to do. In the other order, `onDestroy` clears the queue first and then runs the pending runnable directly, so the queued copy cannot fire a second time. A fragment destroyed without any selection has a null `pendingSelectPost` and posts nothing. All of this runs on the main thread, because the handler uses `Looper.getMainLooper()`, so no locking is needed.

I put everything that follows a successful insert into one private function, `returnToMain`: opening the window, scheduling the event, starting `MainActivity` and finishing. That leaves the listener with the decision and the function with its consequence, and makes it hard to open the window on a refused path again. The intent flags and the order of posting, starting and finishing stay as they are. The file header and the throttle comment both describe the old behaviour, so they have to change too.

One visible side effect is that quick repeated taps on a refused city now each reach the checks and ask for a toast, where today most of them are swallowed. I think that is right, since each tap gets an answer. The fragment is still created as `BKHotCityFragment()` by the city selection screen, and nothing about its construction changes.

Tests should pin down the two boundaries. A refused tap followed 1500 ms later by a tap on an unsaved city must insert that city, while a successful tap followed 1500 ms later by another must insert only the first. For the event, destroying the fragment before the 100 ms have passed must yield one "city_select" event with the right `cityId`, destroying it afterwards must still yield one, and destroying it with no selection must yield none. How subscribers react to an event that arrives during teardown still has to be checked, though `MainActivity` has normally been resumed before the finished activity is destroyed.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-column grid of hot cities and adds the tapped city to the saved list, then returns
  * to MainActivity. A tap passes a 2-second throttle, a 10-city limit check and a duplicate check
- * by code before BKCityUtils.insertCity runs. After a successful insert, a UserInfo event with tag
- * "city_select" is posted on the main thread after a 100 ms delay. The activity is then finished,
- * and onDestroy clears any posts still pending.
+ * by code before BKCityUtils.insertCity runs. Only a successful insert starts the 2-second window,
+ * so a tap refused by one of the checks does not block the next tap. After the insert, a UserInfo
+ * event with tag "city_select" is scheduled on the main thread with a 100 ms delay and the activity
+ * is finished. If onDestroy runs before the delay is over, it delivers the event at once.
  */
 package com.talleto.realtime.weather.ui.adress
 
@@ -40,19 +41,13 @@
         recyclerView.addItemDecoration(BKSpaceDecoration(SizeUtils.dp2px(8f)))
         recyclerView.adapter = adapter
         adapter.setOnItemClickListener { adapter, view, position ->
-            if (isClick) {
+            // clickTime is the time of the last successful insert, so this only drops taps that
+            // arrive while the screen is closing. A tap refused by the limit check, the duplicate
+            // check or insertCity leaves clickTime alone, and the user can pick another city at
+            // once.
+            if (System.currentTimeMillis() - clickTime < 2000) {
                 return@setOnItemClickListener
             }
-            isClick = true
-            // clickTime only moves forward on accepted taps. Taps at 0 ms and 2100 ms are both
-            // accepted, but a tap at 1500 ms is dropped. clickTime is set before the limit and
-            // duplicate checks, so a tap rejected by them still starts a new 2-second window.
-            if (System.currentTimeMillis() - clickTime < 2000) {
-                isClick = false
-                return@setOnItemClickListener
-            }
-            clickTime = System.currentTimeMillis()
-            isClick = false
             val cityEntity = adapter.data[position] as BKAdressManagerBean
             val allAddress = BKCityUtils.getSelectCitys()
             // The check is for exactly 10 entries. If insertCity still returns false, the same
@@ -71,16 +66,7 @@
             }
 
             if (BKCityUtils.insertCity(cityEntity)) {
-                mHandler.postDelayed({
-                    EventBus.getDefault().post(UserInfo(cityEntity.cityId, "city_select"))
-                }, 100);
-                val intent = Intent(activity, MainActivity::class.java)
-                // CLEAR_TOP brings an existing MainActivity to the front and removes activities
-                // above it. Finishing this activity closes the picker even if it sat in another
-                // task.
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                startActivity(intent)
-                activity?.finish()
+                returnToMain(cityEntity)
             }else {
                 ToastUtils.showLong("最多只能添加10个城市")
             }
@@ -95,18 +81,45 @@
         showXN(requireActivity(), fl_ad_container)
     }
 
+    /**
+     * Completes the selection of a city that has just been saved: starts the 2-second tap window,
+     * schedules the "city_select" event and goes back to MainActivity.
+     */
+    private fun returnToMain(cityEntity: BKAdressManagerBean) {
+        clickTime = System.currentTimeMillis()
+        val selectPost = Runnable {
+            // Reset first, so that onDestroy does not deliver the same event again.
+            pendingSelectPost = null
+            EventBus.getDefault().post(UserInfo(cityEntity.cityId, "city_select"))
+        }
+        pendingSelectPost = selectPost
+        mHandler.postDelayed(selectPost, 100)
+
+        val intent = Intent(activity, MainActivity::class.java)
+        // CLEAR_TOP brings an existing MainActivity to the front and removes activities above it.
+        // Finishing this activity closes the picker even if it sat in another task.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        startActivity(intent)
+        activity?.finish()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Passing null removes every pending runnable on this handler, including the delayed event
-        // post if it has not run yet.
+        // Passing null removes every pending runnable on this handler, so the delayed event post
+        // cannot run a second time after it is delivered below.
         mHandler.removeCallbacksAndMessages(null)
+        // The city is already saved when a post is pending, so the event must not be dropped.
+        pendingSelectPost?.run()
     }
 
     override fun initData() {
     }
 
     private var clickTime: Long = 0
-    private var isClick = false
+    /**
+     * The scheduled "city_select" post, or null when there is none or it has already run.
+     */
+    private var pendingSelectPost: Runnable? = null
     private val mHandler = Handler(Looper.getMainLooper())
     /**
      * Binds one grid cell, showing a shortened city name and whether the city is already saved.
